A lawyer's profile keeps both its user id and its consult limit as text, while the code around it works with numbers. Anyone who wants to know whether a profile belongs to a numeric lawyer id has to convert first, and a direct equals is silently false. Anyone who checks the consult limit has to parse it and guard against missing or unreadable text. The profile should answer both questions itself, and leave it to the caller what an unusable limit means. The stored text, the existing getters and the setters must behave as they do today.

The profile bean stores lawyerUserId and consultLimit as plain String fields, and its own comments admit that this is awkward. The one on lawyerUserId warns that LawyerAnswerEntity holds the same id as an int and tells the reader to compare through String.valueOf. The one on consultLimit says that any numeric check must parse the text and handle null. So the bean documents two chores and hands both of them to whoever uses it. I want it to do that work itself.

The id trap is the nastier of the two because it compiles. With lawyerUserId set to "42" and an Integer 42 from an answer, equals between them returns false, with no exception and no warning. A screen that relies on it simply never recognises the lawyer. Today the only protection is a comment. With the new lines, hasLawyerUserId(42) on that same profile builds "42" from the int, compares it with the stored text and returns true, while hasLawyerUserId(43) returns false.

The limit fails more loudly. If consultLimit is null or an empty string, a bare Integer.parseInt on it throws NumberFormatException, so each caller needs its own guard and its own catch. Those guards tend to differ from place to place, one treating blank as zero and another forgetting it altogether. Reading the number in one spot, next to the field, means there is a single answer to what counts as a usable limit.

The obvious alternative is to change the field types to int. I rule that out. The getters and setters speak String, getLawyerDetail in the service interface takes the lawyer id as a String, and the response is probably mapped straight onto these fields. An int field would also lose the difference between a limit that never arrived and a limit of zero. Keeping the text as the stored truth and deriving numbers on request costs nothing of that kind.

What a missing limit means is the real design question. It could mean unlimited, it could mean none allowed, and nothing in this class settles it. I therefore do not want a built-in default such as 0 or -1, which would look like a real limit to a careless reader. consultLimitOr takes the fallback from the caller, so the policy is written where it is known, and hasConsultLimit exists for a screen that needs to treat the absent case differently rather than substitute a number.

Concretely, with consultLimit set to "5", consultLimitOr(0) gives 5 and hasConsultLimit gives true. With consultLimit null, consultLimitOr(0) gives 0, consultLimitOr(10) gives 10, and hasConsultLimit gives false. A value like " 5 " reads as 5, because surrounding whitespace carries no meaning in a number and parsing would otherwise reject it. Text such as "five" or "5.5" is not a whole number, so it falls back in the same way as null does.

Range and sign need a decision too. "2147483648" is one above the largest int, so parsing refuses it and the fallback is used; I prefer that to a wrapped or clipped number. "-1" is a valid whole number and comes back as -1, with hasConsultLimit true. I do not reinterpret negatives, since the class has no rule saying what they stand for, and inventing one here would hide what was actually received. The method comment should say so plainly.

For the id I deliberately stay stricter than for the limit. An id is an identity rather than a quantity, so I compare the exact decimal text and do not parse it: "042" and " 42" do not match 42. That is also precisely the comparison the present comment recommends, so code that already follows the advice can move over without a different result. Calling equals on the freshly built string, with the field as the argument, makes a null id return false for every int without a separate check.

Both limit methods need the same parsing, so it belongs in one private static helper that returns an Integer, with null for unusable text. That keeps hasConsultLimit and consultLimitOr from ever disagreeing about a value. In consultLimitOr the conditional mixes an int and an Integer, which makes the result an int, but the Integer is unboxed only on the branch where it is not null, so the fallback path is safe. Nothing is cached, so a later setConsultLimit takes effect on the next call.

Naming matters a little because this is a bean. I avoid get and is prefixes, since some JSON mappers treat such methods as properties and would start writing extra entries. The existing accessors keep their names and signatures. bindLawyerDetail in the consult publishing screen reads the avatar and the medal list from this class, and those reads have no reason to change.

One side effect deserves a check. The class is Serializable, and unless it fixes its own serialVersionUID, the default one is computed from, among other things, its public methods, so new public methods alter it. That is harmless when objects only travel between screens of one running version, which is probably their use. If serialized profiles are kept on disk across updates, older ones would no longer load, and that still has to be confirmed. No field is added, so the data itself keeps its shape.

The comments have to follow. The header says that nothing is computed, which stops being true, and the two field comments should point at the new methods instead of describing the manual work. Tests should pin the id match for "42", "042" and null against 42, and the limit for "5", " 5 ", "-1", an empty string, null, "five" and "2147483648", each with a fallback that differs from the expected number. One more should set the limit twice and see the second value.

@@ -1,7 +1,9 @@
 /*
  * Holds a lawyer's profile as plain fields: identity and location strings, a consult limit, two
- * string lists and a list of MedalRecordBean. Nothing is computed; each getter returns the stored
- * value and each setter replaces it.
+ * string lists and a list of MedalRecordBean. Each getter returns the stored value and each setter
+ * replaces it. Two of the text fields can also be used as numbers: the user id can be matched
+ * against an int, and the consult limit can be read as an int. Both answers are worked out from
+ * the stored text on every call.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -13,9 +15,9 @@
 public class LawyerDetailRes implements Serializable {
 
     /**
-     * lawyerUserId is a String here but an int in LawyerAnswerEntity; to match id 42 from an
-     * answer, compare against String.valueOf(42), which is "42", since equals between an Integer
-     * and this String is always false.
+     * lawyerUserId is a String here but an int in LawyerAnswerEntity, and equals between an
+     * Integer and this String is always false. To match id 42 from an answer, call
+     * hasLawyerUserId(42).
      */
     private String lawyerUserId;
     private String lawyerName;
@@ -23,7 +25,8 @@
     private String currLawFirm;
     private String avatar;
     /**
-     * consultLimit is text, so any numeric limit check must parse it and handle null.
+     * consultLimit is text and may be null, blank or not a number. Numeric limit checks should go
+     * through hasConsultLimit and consultLimitOr, which handle those cases.
      */
     private String consultLimit;
     private String province;
@@ -49,6 +52,17 @@
 
     public void setLawyerUserId(String lawyerUserId) {
         this.lawyerUserId = lawyerUserId;
+    }
+
+    /**
+     * Tells whether this profile belongs to the lawyer with the given numeric id.
+     * The exact decimal text is compared: 42 matches "42", but not "042" or " 42".
+     *
+     * @param id the lawyer's user id as a number, as LawyerAnswerEntity holds it
+     * @return true if the stored id is that number; false if it differs or is not set
+     */
+    public boolean hasLawyerUserId(int id) {
+        return String.valueOf(id).equals(lawyerUserId);
     }
 
     public String getLawyerName() {
@@ -91,6 +105,27 @@
         this.consultLimit = consultLimit;
     }
 
+    /**
+     * Tells whether the consult limit can be read as a number.
+     *
+     * @return false if the limit is null, blank, not a whole number or too large for an int
+     */
+    public boolean hasConsultLimit() {
+        return parseWholeNumber(consultLimit) != null;
+    }
+
+    /**
+     * Reads the consult limit as a number. What a missing limit means is up to the caller, so
+     * there is no built-in default. A negative limit is returned as it is.
+     *
+     * @param fallback the value to use when hasConsultLimit() is false
+     * @return the limit, or fallback if the stored text holds no usable number
+     */
+    public int consultLimitOr(int fallback) {
+        Integer limit = parseWholeNumber(consultLimit);
+        return limit == null ? fallback : limit;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -114,4 +149,20 @@
     public void setAdvIndustryList(List<String> advIndustryList) {
         this.advIndustryList = advIndustryList;
     }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it.
+     *
+     * @return the number, or null if text is null, blank, not a whole number or out of int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
